When a device page asks to scan and Bluetooth is off, the app shows the system prompt to turn Bluetooth on, and then the flow just stops. If the user accepts, nothing opens and they have to tap again. If they decline, no message explains why. Once Bluetooth is on, scanning should continue by itself, and a refusal should tell the user that Bluetooth is required.

Right now `openBluetoothAndLocation` has two outcomes. If `BleManager.getInstance().isBlueEnable()` is true, it calls `scanQrCode()`. Otherwise it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `MainActivity.REQUEST_CODE_BLUETOOTH`. The result of that prompt comes back to `onActivityResult`. That method only switches on `CustomCaptureActivity.REQUEST_CODE_CAPTURE`, and every other code goes to `super.onActivityResult`, which does nothing useful here. The comment already admits that scanning does not start afterwards. Both the activation path through `jihuo()` and the home page's direct call to `checkCameraAndBlePermission()` end at this point whenever Bluetooth starts off.

Here is what happens today. The user accepts the prompt, so `resultCode` is `Activity.RESULT_OK`. The request code is not the capture code, so control falls to `default`, super swallows it, and no scanner appears. If the user refuses, `resultCode` is `Activity.RESULT_CANCELED`, and that takes the same path with no feedback. After the change, the accept case calls `scanQrCode()` and picks up exactly where the flow would have gone if Bluetooth had already been on. The refuse case shows a short toast asking the user to turn on Bluetooth.

I keep the `switch` as it is and test the Bluetooth request code inside `default` instead of adding a new `case`. A `case` label needs a compile-time constant. I know `REQUEST_CODE_CAPTURE` works there, but I have not confirmed that `MainActivity.REQUEST_CODE_BLUETOOTH` is declared `static final`. A plain `if` compiles either way, and every other request code still reaches `super.onActivityResult` unchanged. I also considered calling `openBluetoothAndLocation()` again after the prompt returns. I rejected it because a refusal would reopen the same prompt in a loop.

On `RESULT_OK` I also check `isBlueEnable()` before scanning. If the adapter does not yet report itself as on, the user gets the same toast rather than a scanner whose follow-up Bluetooth connection would fail. The `isJihuo` flag is left alone, so an activation that resumes after the prompt still ends in the activation dialog in `getMac`. The fragment is the one that called `startActivityForResult`, so the result should be routed back to it. This probably holds as long as the hosting activity's `onActivityResult` calls through to super, which still needs checking for `MainActivity`.

Two comments become wrong and need fixing. One is the comment in `openBluetoothAndLocation` that says scanning does not start by itself. The other is the one in `onActivityResult` that says only the scan result is handled there. A test should check three things. First, a `REQUEST_CODE_BLUETOOTH` result with `RESULT_OK` and Bluetooth reported on launches `CustomCaptureActivity`. Second, `RESULT_CANCELED` launches nothing and shows the toast. Third, an unrelated request code still reaches the superclass.

@@ -173,8 +173,9 @@
 
 
     protected void openBluetoothAndLocation(){
-        // If Bluetooth is off, only the enable prompt opens. Its result is not handled below,
-        // so scanning does not start by itself afterwards.
+        // If Bluetooth is off, the enable prompt opens first. Its result comes back to
+        // onActivityResult under REQUEST_CODE_BLUETOOTH, which continues to scanning once
+        // Bluetooth is on and tells the user otherwise.
         if(!BleManager.getInstance().isBlueEnable()){
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), MainActivity.REQUEST_CODE_BLUETOOTH);
         }else{
@@ -196,7 +197,8 @@
     /***************扫码结果回调*******************/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scan result is handled here; every other request code goes to super.
+        // The scan result and the Bluetooth enable prompt are handled here; every other request
+        // code goes to super.
         switch (requestCode) {
             case CustomCaptureActivity.REQUEST_CODE_CAPTURE:
                 // A cancelled scan, or any other result code, is ignored without a message.
@@ -209,7 +211,17 @@
                 }
                 break;
             default:
-                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == MainActivity.REQUEST_CODE_BLUETOOTH) {
+                    // The prompt can be declined, or can return before the adapter reports itself
+                    // as on; scanning only continues when Bluetooth is actually enabled.
+                    if (resultCode == Activity.RESULT_OK && BleManager.getInstance().isBlueEnable()) {
+                        scanQrCode();
+                    } else {
+                        Toast.makeText(getActivity(), "请先开启蓝牙", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    super.onActivityResult(requestCode, resultCode, data);
+                }
         }
     }
 
